Section headers in the portfolio list behave like positions: they highlight on touch and can be tapped or focused, although there is no holding behind them. Headers should be inert, while every position row stays selectable as it is today.

getView gives a row whose rowType is "divider" its own layout and puts the typ value in it, so on screen it is clearly a heading. That distinction is only visual. The adapter never tells the list that such a row is different, and the platform's default for both areAllItemsEnabled and isEnabled is true. The list therefore treats a heading as an ordinary item, with touch feedback, focus and a click event for a row that represents no position.

The adapter is the right place to fix this, because it already decides which rows are headings. The alternative is for whoever handles clicks to look at rowType and ignore headings, but that would still leave the highlight and the focus stop, and would repeat the rule elsewhere. The adapter is handed to setListAdapter, so the list will consult its answers directly. I want the rowType test in one private method that both the drawing and the enabled check use, so a row cannot be drawn as a heading yet answer as a position.

Take a list whose row 0 has rowType "divider" and whose row 1 has any other value. At present isEnabled gives true for both. With the override it gives false for 0 and true for 1. areAllItemsEnabled has to return false as well, since it is the signal that some items are not enabled; answering false for a list without headings is harmless, because each row is then simply reported as enabled. The requirement that every map contains rowType is unchanged, but it now also matters when the list asks about a row's state, so the comment about it belongs with the shared check.

One side effect is worth checking on a device: ListView may omit its separator line next to disabled items, so the spacing around headings could look slightly different. A test should pin isEnabled for a heading and for a position, and confirm that areAllItemsEnabled is false.

@@ -42,8 +42,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View rowView;
-		// Every row map must contain rowType, otherwise equals is called on null.
-		if (aList.get(position).get("rowType").equals("divider")) {
+		if (isDivider(position)) {
 			rowView = inflater.inflate(R.layout.listview_portfel_divider, parent, false);
 			TextView tickerType = (TextView) rowView.findViewById(R.id.tickerType);
 			tickerType.setText(aList.get(position).get("typ"));
@@ -106,4 +105,22 @@
         return rowView;
 	}
 
+	/**
+	 * Always false, because section headers are not selectable; see isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDivider(position);
+	}
+
+	private boolean isDivider(int position) {
+		// Every row map must contain rowType, otherwise equals is called on null.
+		return aList.get(position).get("rowType").equals("divider");
+	}
+
 }
